The find-ticket screen always opens the auction itself once a user has signed in. A screen that already shows that auction has no way to use the flow as a sign-in step and carry on where it was, so a second auction screen is started and the calling screen learns nothing.

Let a caller ask to get control back instead. On success the flow should close and tell the caller which auction was signed in to. If the flow ends any other way, including a move to registration, the caller should see a cancelled result. Existing launches must behave exactly as today.

Today the exits of this activity are fixed. `goToAuction` calls `startActivity(AuctionBridge.newIntent(this, auctionId))`, and `goToMainActivity` does the same without an ID. Neither function calls `setResult` or `finish`. A caller therefore has no say in what happens after sign-in, and launching the activity for a result would tell it nothing about the auction.

That matters because some callers already have an auction in hand. The auction preview screen, for one, passes its `auctionId` to `newIntent` and starts the activity. After a successful sign-in the user gets a newly started auction screen instead of returning to the screen they came from. A caller that wants to refresh itself, or to finish an action that needed a session, has no hook for that.

I make this an opt-in carried by the launching intent. A boolean extra, `RETURN_RESULT`, is set only by a new factory, `newIntentForResult`, and the activity reads it through a `returnsResult` property that defaults to false. I could instead look at `callingActivity` and switch modes whenever someone launches for a result, but that would silently change the outcome for a launch that happens to use that mechanism without expecting it. An explicit request is easier to follow, and both existing `newIntent` overloads keep their meaning.

The branch belongs in the two navigation functions of the activity and not in the composables. `onCreate` hands `goToAuction` and `goToMainActivity` over as plain callbacks, so the UI below only states where the flow wants to go. The activity is what owns results and finishing, so it can decide whether going to an auction means starting a screen or closing with an answer. No callback signature has to change.

In the new mode `goToAuction` sets `RESULT_OK` with the auction ID in the result data, then finishes. I reuse the `AUCTION` key for that data, since it already means the same thing in the launching intent. The key is private, and I would like to keep it so. For that reason the companion also gets `auctionIdFromResult`, which takes the nullable data intent and returns the ID, or null when there is none. Callers then never have to know the key or the 0 default of `getLongExtra`.

Take auction 4001. With `newIntent(context, 4001L)`, `goToAuction(4001)` starts the auction screen and leaves this activity alive, both before and after the change. With `newIntentForResult(context, 4001L)`, the same call sets `RESULT_OK` with `auctionId` equal to 4001 and closes, and `auctionIdFromResult` on the returned data gives 4001. If the user backs out instead, `onExit` is `finish`, no result has been set, and the platform reports `RESULT_CANCELED` with null data, so the helper gives null.

`goToMainActivity` needs a decision as well. It is the exit for a flow that has no auction to open, so in the new mode there is no ID to report. Starting the main activity on top of a caller that is waiting for an answer would defeat the purpose, so it just finishes and the caller sees a cancelled result. The contract is therefore about the auction: `RESULT_OK` always comes with an ID, and everything else is a cancellation. When the caller names a real auction this exit should rarely be reached, though that depends on the routing in the composables and still has to be checked.

Registration stays as it is. `goToRegistration` starts the registration screen and closes this one, so a waiting caller gets `RESULT_CANCELED` even if the user later completes registration. Forwarding the result with an intent flag is possible, but the registration screen would then have to produce the same kind of answer, and I have no reason to assume it does. I state the cancelled outcome in the function's comment so that nobody reads it as a failure of the flow.

An ID of 0 deserves a thought, because `onCreate` already turns 0 into null before passing it on. `newIntentForResult` builds on `newIntent`, so 0 keeps that meaning of no auction given. The flow may then settle on an auction by itself, and whatever ID reaches `goToAuction` is the one reported. That is why the caller should read the ID from the result and not assume it matches the one it sent.

Tests should pin down both modes. For an ordinary launch, reaching the auction exit must still start the auction screen, leave the activity unfinished and set no result. For a launch made with `newIntentForResult`, the same exit must start nothing, finish, and give `RESULT_OK` with the right ID. The main-activity exit in that mode should finish with `RESULT_CANCELED` and start nothing. `auctionIdFromResult` is easy to check alone with null, with an intent lacking the extra, and with one holding 4001.

@@ -42,6 +42,13 @@
 class FindTicketOtpActivity : AppCompatActivity() {
 
 
+    /**
+     * Whether the caller asked, through newIntentForResult, to get control back after sign-in
+     * instead of having the auction opened from here
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(RETURN_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLongExtra returns 0 when the extra is absent, as with the newIntent overload that
@@ -56,7 +63,7 @@
                     auctionId = if (auctionId == 0L) null else auctionId,
                     /* Get out of here */
                     onExit = this::finish,
-                    /* go to auction when ticket returned successfully */
+                    /* go to auction, or report it to the caller, when ticket returned successfully */
                     onAuction = this::goToAuction,
                     onMainActivity = this::goToMainActivity,
                     /* Start the registration flow with the auction ID preserved */
@@ -66,18 +73,33 @@
     }
 
     /**
-     * Go to the auction with the given ID
+     * Go to the auction with the given ID, or hand the ID back and close this screen when the
+     * caller asked for a result
      */
     private fun goToAuction(auctionId: Long) {
-        startActivity(AuctionBridge.newIntent(this, auctionId))
-    }
-
+        if (returnsResult) {
+            setResult(RESULT_OK, Intent().apply { putExtra(AUCTION, auctionId) })
+            finish()
+        } else {
+            startActivity(AuctionBridge.newIntent(this, auctionId))
+        }
+    }
+
+    /**
+     * Go to the main activity. A caller that asked for a result gets RESULT_CANCELED instead,
+     * because there is no auction to report.
+     */
     private fun goToMainActivity() {
-        startActivity(AuctionBridge.newIntent(this))
+        if (returnsResult) {
+            finish()
+        } else {
+            startActivity(AuctionBridge.newIntent(this))
+        }
     }
 
     /**
-     * Go to the registration flow and close this screen
+     * Go to the registration flow and close this screen. No result is set here, so a caller that
+     * asked for one gets RESULT_CANCELED.
      * @param auctionId the auction ID to get info from, if present
      * @param showBanner whether or not to show a banner on the registration screen
      */
@@ -96,9 +118,15 @@
 
     companion object {
         /**
-         * Extra key shared by newIntent, which writes it, and onCreate, which reads it.
+         * Extra key shared by newIntent, which writes it, and onCreate, which reads it. The result
+         * data uses the same key for the auction that was signed in to.
          */
         private const val AUCTION = "auctionId"
+
+        /**
+         * Extra key for the flag that newIntentForResult sets and returnsResult reads.
+         */
+        private const val RETURN_RESULT = "returnResult"
 
         /**
          * Create a new instance of this activity without an auction ID
@@ -113,6 +141,23 @@
             return Intent(context, FindTicketOtpActivity::class.java)
                 .apply { putExtra(AUCTION, auctionId) }
         }
+
+        /**
+         * Create a new instance of this activity that closes after sign-in instead of opening the
+         * auction. Launch it for a result: RESULT_OK comes with the auction ID, which
+         * auctionIdFromResult reads, and any other end of the flow gives RESULT_CANCELED.
+         */
+        fun newIntentForResult(context: Context, auctionId: Long): Intent =
+            newIntent(context, auctionId)
+                .apply { putExtra(RETURN_RESULT, true) }
+
+        /**
+         * Read the ID of the auction that was signed in to from the result data
+         * @param data the result data, null when the flow was cancelled
+         * @return the auction ID, or null if the data holds none
+         */
+        fun auctionIdFromResult(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(AUCTION) }?.getLongExtra(AUCTION, 0)
     }
 
 }
